The rating dialog has no way to show that a confirmation is being handled. After the user taps confirm, both buttons look and react as before, so a slow follow-up step invites repeated taps on confirm, or a tap on feedback in the middle of it. A caller should be able to tell the dialog that confirmation is in progress. The confirm button should then show a progress indicator at the same button size, feedback should look dimmed, and neither should accept taps. The close icon must keep working. Existing calls must compile unchanged and look the same.

RateDialogContent takes three callbacks and nothing else, so its appearance cannot depend on what the caller is doing. The feedback label uses .clickable(onClick = onFeedbackClick) and the confirm label uses .clickable(onClick = onConfirmClick), both always enabled. Whatever follows a confirm click probably includes something asynchronous, such as asking the platform for a review flow, and during that time the user gets no sign that the tap has registered.

A caller could guard its own callback against a second call, but that only hides the repeat. The button would still look ready and the feedback button would still invite a tap. The missing part is visual as well as behavioural, so the dialog needs an input for it. I want that input to be a plain Boolean, isConfirming, owned by the caller. Remembering a click inside the composable would contradict its stateless contract, and the dialog could not know when the work ends or fails.

Where to put the Boolean matters for source compatibility. If I append it with a default after onConfirmClick, a call that passes the confirm callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it earlier with a default, a call that passes all three callbacks positionally breaks instead. I therefore keep the three-callback signature exactly as it is and let it delegate to an overload with a required isConfirming, passing false. Every existing call form still resolves to the same function, and a caller that wants the progress state picks the other one explicitly.

For feedback, the smallest sufficient change is enabled = !isConfirming on the existing clickable, plus a lower alpha on the text colour. With isConfirming false, the alpha is 1f, so Color(0xFF999999) comes out as it is today. With isConfirming true, it is drawn at 0.5f over the same Color(0xFFF7F7F7) fill, which reads as unavailable without a new palette entry. Using enabled is better than passing an empty lambda, because a disabled clickable also reports itself as disabled to accessibility services, while an empty lambda would still present an active button that does nothing.

The confirm button needs a container, since a Text cannot hold a progress indicator. I move the width, background, clickable and padding to a Box in the same order, so the rounded fill and the touch area still cover the padded 92dp width. The label inside fills the width that remains after the 1dp end padding, which is 91dp, and keeps TextAlign.Center. In the idle state it is therefore laid out across the same width as before, including the nudge of about half a dp to the left. The indicator is centred in the same 91dp, so it sits where the middle of the label was.

Swapping the label for the indicator would be simpler, but the button's height comes from the label plus 11dp and 13dp of padding. Without the label, the height would follow the indicator, and the button would visibly jump when the state changes. I keep the Text and give it Color.Transparent instead, so it still determines the height. The label's text also stays in the semantics tree, so the button does not lose its name for a screen reader while the indicator is shown. A 12dp indicator with a 2dp stroke should be shorter than a line of 13sp text at ordinary font scales, so it should not push the height up itself.

The close icon is deliberately left out of the disabled state. If the follow-up step hangs, onBackClick must remain a way out, and the caller decides whether leaving cancels anything. I note this next to the icon, because someone could otherwise take its missing enabled argument for an oversight.

Take a user who taps confirm twice while the caller is still waiting. Under the present lines, onConfirmClick runs twice and the label stays in Color(0xFF3A3A3A) throughout. Under the new lines, a caller that sets isConfirming to true in the first callback gets one call, because the second tap lands on a disabled clickable, and the button shows the indicator. Likewise, a tap on feedback during the wait calls onFeedbackClick today and calls nothing afterwards.

There is one limit. The disabled state only applies once the dialog has recomposed with the new value, so a caller that raises the flag late leaves a gap in which a second tap still gets through. The caller also has to set the flag back to false if the step fails and the dialog stays open, otherwise both buttons remain disabled.

A Compose UI test should pin down both states. With the three-callback form, each of the three elements calls its own callback once per click and no progress indicator exists. With isConfirming true, the confirm and feedback nodes are not enabled, clicking them calls nothing, a progress indicator is present, and the close icon still calls onBackClick. Comparing the confirm button's height in the two states would also guard the decision to keep the transparent label.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,26 @@
  */
 @Composable
 fun RateDialogContent(
+    onBackClick: () -> Unit,
+    onFeedbackClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    RateDialogContent(
+        isConfirming = false,
+        onBackClick = onBackClick,
+        onFeedbackClick = onFeedbackClick,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Same dialog for callers whose confirm step takes time. While [isConfirming] is true, the confirm
+ * button shows a spinner and neither button accepts clicks; the close icon keeps working. The
+ * caller owns the flag and must reset it if the dialog stays open afterwards.
+ */
+@Composable
+fun RateDialogContent(
+    isConfirming: Boolean,
     onBackClick: () -> Unit,
     onFeedbackClick: () -> Unit,
     onConfirmClick: () -> Unit
@@ -94,31 +117,44 @@
                     modifier = Modifier
                         .width(92.dp)
                         .background(Color(0xFFF7F7F7), RoundedCornerShape(8.dp))
-                        .clickable(onClick = onFeedbackClick)
+                        .clickable(enabled = !isConfirming, onClick = onFeedbackClick)
                         .padding(top = 11.dp, bottom = 13.dp),
-                    color = Color(0xFF999999),
+                    color = Color(0xFF999999).copy(alpha = if (isConfirming) 0.5f else 1f),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // Same layout as the feedback button; the extra 1dp end padding nudges the label
-                // about half a dp left.
-                Text(
-                    text = stringResource(id = R.string.rate_confirm),
+                // Same modifier order as the feedback button; the extra 1dp end padding nudges the
+                // label about half a dp left. While confirming, the label turns transparent instead
+                // of going away, so the button keeps its height under the spinner.
+                Box(
                     modifier = Modifier
                         .width(92.dp)
                         .background(Color(0xFFD3FF9F), RoundedCornerShape(8.dp))
-                        .clickable(onClick = onConfirmClick)
+                        .clickable(enabled = !isConfirming, onClick = onConfirmClick)
                         .padding(top = 11.dp, end = 1.dp, bottom = 13.dp),
-                    color = Color(0xFF3A3A3A),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.rate_confirm),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (isConfirming) Color.Transparent else Color(0xFF3A3A3A),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    if (isConfirming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            color = Color(0xFF3A3A3A),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
         // Lies outside the Box, so it appears below the background. Because clickable comes before
         // padding, the 12dp on each side makes the tap target 24dp larger than the icon in each
-        // dimension.
+        // dimension. It stays enabled while confirming, so the user can always leave the dialog.
         Image(
             painter = painterResource(id = R.drawable.ic_close_24x24),
             contentDescription = stringResource(id = R.string.back),
